A task's correct rate, question count and resource count come back only as raw text. Every screen that wants to sort by correct rate, total up question counts or compare sizes has to write its own parsing. It also has to decide on its own what a missing or malformed value means. The task list should offer these three values as numbers. A caller should be able to say what it gets back when a value is absent or unreadable, and never hit an exception. The existing text getters should stay as they are, and the time and status fields remain plain text.

Today TaskBean holds correctRate, questionSize and resourceSize as Strings, each with a plain getter and setter. The comment on correctRate says so directly: the value is text rather than a number, as are questionSize and resourceSize, so it has to be parsed before any arithmetic or numeric sorting. The comment at the top of the file makes the same point more broadly: most task values, counts and times included, are kept as Strings, so callers must parse them. The bean tells every caller to do the work and gives them nothing to do it with.

That pushes the same small piece of logic into each place that uses a task. Any list that sorts tasks by correct rate, or sums question counts for a summary, has to call Integer.parseInt or Double.parseDouble on these Strings. It also has to catch NumberFormatException and guard against null, because the fields are null until their setters run. Each copy makes its own choice about what a blank or garbled value turns into. One place may quietly use zero, another may crash, and a third may trim whitespace while a fourth does not.

The bean is the natural home for this. It owns the fields, and the meaning of "this task has N questions" belongs to it more than to any one screen. So I want TaskBean to give numeric views of exactly these three values. The existing String getters stay exactly as they are, so nothing that reads the raw text changes. I leave endTime and publishTime alone. Their format is not stated anywhere here, and guessing a date pattern would be inventing a contract. The status strings are labels, not quantities, so they stay as text too.

For the fallback I use a parameter instead of a fixed sentinel. The file already points out that studySource and total read 0 until set, so an unset value cannot be told from a real zero. I do not want to repeat that weakness with the new getters. If getQuestionSizeOrDefault always returned 0 for a missing value, a task with no question count would look like a task with zero questions. With a caller-supplied default, a summary screen can pass 0 and simply add, while a screen that must show "unknown" can pass -1 and test for it. The names for the three getters are getCorrectRateOrDefault(double), getQuestionSizeOrDefault(int) and getResourceSizeOrDefault(int), and they sit next to the text getters they mirror.

The parsing lives in two private static helpers at the end of TaskBean, just before the nested StudentBean. parseCount handles the two sizes. It returns the default for null, then trims the text and hands it to Integer.parseInt. It returns the default on NumberFormatException, which covers empty text, letters, decimals and values beyond int range. A question or resource count cannot meaningfully be negative, so a parsed negative number also falls back to the default. I prefer that to passing "-1" through as if it were a count.

parseRate handles the correct rate with the same null check and trim. It then calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", which are no use as a rate and would poison any sort or average. So a non-finite result falls back to the default as well. I do not strip a trailing percent sign or rescale between 0–1 and 0–100. Nothing in this class says which form the server uses, and quietly reinterpreting "80%" would be guessing. Text that Double.parseDouble rejects simply yields the default. The rate is also not clamped to a range, for the same reason.

Some examples. With questionSize set to " 12 ", getQuestionSize today returns " 12 " with its spaces, and Integer.parseInt on that text throws. After the change, getQuestionSizeOrDefault(0) returns 12. With questionSize left unset, getQuestionSize returns null, and getQuestionSizeOrDefault(-1) returns -1. With resourceSize "3.5" or "-2", getResourceSizeOrDefault(0) returns 0, because the first is not an integer and the second is negative. With correctRate "85.5", getCorrectRateOrDefault(0) returns 85.5. With correctRate "NaN" or "abc", it returns whatever default the caller passed.

A reasonable alternative is to change the fields themselves to int and double. That would break every caller of setQuestionSize(String) and getQuestionSize(). It would also probably break whatever fills these beans from the server's text values, which likely relies on the field types. Adding parsed getters beside the existing ones keeps every current call compiling and returning the same thing.

Another option is a separate utility class for parsing task fields. That splits knowledge of one bean across two places, and callers would have to find it. Getters on the bean show up where people already look.

A setter counterpart that takes an int is not needed here. Values flow in as text, and the request is about reading them.

Two comments become untrue or incomplete and have to be mended. On the correctRate field, the note that a caller must parse before arithmetic now points to the parsed getters and says what they do with bad text. In the file header, the sentence "so callers must parse them" now says that TaskBean gives parsed views of the rate and the two sizes, while times and other values are still left to the caller. The outer StudentSelfTaskBeans class and StudentBean are untouched.

Serialization needs a word. None of these classes declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods. Adding public getters to TaskBean therefore changes TaskBean's computed serial version. A TaskBean serialized by a build without them will not read back into a build with them. The private static helpers do not count toward that computation, but the public getters do. These beans are probably serialized only within one running build, handed from screen to screen, rather than written to long-lived storage. That still has to be checked before this ships. If a stored copy does exist, the current computed value should be pinned first. The serialized form itself, meaning the field set, does not change at all.

A test should pin down the boundaries rather than the happy path alone. For the sizes it should cover null, empty, "  ", " 12 ", "0", "-1", "1e3", "3.5" and "2147483648". The last one overflows int and must yield the default rather than throw. For the rate it should cover null, "85.5", " 0 ", "NaN", "Infinity", "-Infinity" and "abc". It should also check that a valid "0" comes back as 0 even when the default is -1. That proves the default is used only for unusable text, never for a real zero.

Finally, the test should confirm that the text getters still return the stored Strings unchanged, spaces included, after the parsed getters have been called. The new methods read the fields but must never write them.

@@ -3,7 +3,9 @@
  * entries, each of which may carry a list of StudentBean entries. All three classes are plain
  * Serializable holders with accessors only. A whole tree can therefore go through standard Java
  * serialization as long as the lists themselves are serializable implementations. Most task
- * values, counts and times included, are kept as Strings, so callers must parse them.
+ * values, counts and times included, are kept as Strings. TaskBean offers parsed views of the
+ * correct rate and the question and resource sizes, each with a caller-chosen fallback for
+ * missing or unreadable text; the times and the other values must still be parsed by callers.
  */
 package com.almevel.base.bean;
 
@@ -60,8 +62,10 @@
         private String chapterId;
         private String chapterName;
         /**
-         * Text rather than a number, as are questionSize and resourceSize, so parse it before
-         * arithmetic or numeric sorting.
+         * Text rather than a number, as are questionSize and resourceSize. The text getters return
+         * it as stored; getCorrectRateOrDefault, getQuestionSizeOrDefault and
+         * getResourceSizeOrDefault parse it for arithmetic or numeric sorting and return the given
+         * default when the text is missing or cannot be read as a number.
          */
         private String correctRate;
         private String creatorName;
@@ -120,6 +124,15 @@
             return correctRate;
         }
 
+        /**
+         * Parses correctRate as a decimal number, ignoring surrounding whitespace. The value is
+         * returned as written, with no rescaling or range check. Returns defaultValue when the text
+         * is null, blank, not a number, NaN or infinite.
+         */
+        public double getCorrectRateOrDefault(double defaultValue) {
+            return parseRate(correctRate, defaultValue);
+        }
+
         public String getCreatorName() {
             return creatorName;
         }
@@ -156,10 +169,26 @@
             return questionSize;
         }
 
+        /**
+         * Parses questionSize as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when the text is null, blank, not an integer, out of int range or negative.
+         */
+        public int getQuestionSizeOrDefault(int defaultValue) {
+            return parseCount(questionSize, defaultValue);
+        }
+
         public String getResourceSize() {
             return resourceSize;
         }
 
+        /**
+         * Parses resourceSize as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when the text is null, blank, not an integer, out of int range or negative.
+         */
+        public int getResourceSizeOrDefault(int defaultValue) {
+            return parseCount(resourceSize, defaultValue);
+        }
+
         public String getShowResultType() {
             return showResultType;
         }
@@ -282,6 +311,39 @@
 
         public void setStudents(List<StudentBean> students) {
             this.students = students;
+        }
+
+        /**
+         * Reads a non-negative whole number from text, falling back to defaultValue.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a finite decimal number from text, falling back to defaultValue.
+         */
+        private static double parseRate(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
